Thumbnails from this helper always fill the whole maxSize x minSize target and cut off whatever sticks out. For banner-shaped targets such as 320x96 that often throws away most of the picture. A very wide logo loses its ends, and a portrait photo shrinks to a thin horizontal strip. Callers need a way to ask for the whole source to be kept instead: scaled down or up until it fits inside the target, and centred on a transparent canvas. This should be a new public option, FLAG_FIT_CENTER, that can be combined with FLAG_RECYCLE_SOURCE. Existing calls must crop exactly as they do now.

Today the helper has one real behaviour for its public callers, and it crops. The header comment describes the two paths in scaleAndCrop. One scales so one side matches the target and cuts the other side around its centre. The other centres an unscaled source on a blank canvas. In createThumbnail, 0x1 is OR-ed into the options before scaleAndCrop is called, and the `if ((!scaleOnly) && ...)` test then always fails. So every thumbnail goes through the cropping branch. The target box is always filled and nothing is ever letterboxed.

That suits sources whose shape is close to the target. For the 320x96 defaults it goes badly with anything else. Take a 640x96 source. Its height already matches, so its width is cut to the central 320 columns and half the image is gone. Now take a 100x400 portrait. The width is matched at scale 3.2, which gives 320x1280, and the middle 96 rows are kept. That is only 30 rows of the original 400. No option lets a caller keep the whole picture.

The wanted behaviour is "fit": scale by the smaller of the two ratios, so both sides end up no larger than the target, then centre the result on a transparent maxSize x minSize bitmap. I make it a new public option bit, FLAG_FIT_CENTER = 4. That sits next to the existing FLAG_RECYCLE_SOURCE = 2, which callers already pass through the options int. The one caller I know of passes 2, and 2 & 4 is zero, so it keeps exactly its current crop. The output size stays maxSize x minSize in both modes, so code that lays out the thumbnail does not need to care which mode produced it.

The code already suggests another route: make the unscaled centring branch reachable by not forcing 0x1. I reject that. That branch never scales, so a large source would still be cropped and a small one would sit tiny in the middle. Neither is "fit". Bending the scaling branch to choose the smaller ratio instead would spread a second meaning through code whose crop arithmetic, including the `dx / 2` and `dy / 2` offsets, assumes one side overshoots. A separate private method, fitAndCenter, keeps the cropping path untouched. createThumbnail sends any options carrying the new bit to that method before it computes its own scale. I also amend the comment on the `options | 0x1` line, because it now holds only outside fit mode.

Centring on a canvas is exactly what the unscaled branch already does. So I pull that work into a shared drawCentered helper that both paths use. It creates the ARGB_8888 bitmap, works out destX and destY from the draw size, draws, and detaches the canvas. It takes the source rectangle, the size of the box to draw into, and an optional Paint. The unscaled branch passes null, as it does today. The fit path passes a Paint with FILTER_BITMAP_FLAG, because it really resamples and unfiltered scaling would look jagged. That requires importing android.graphics.Paint.

While extracting the helper I handle one detail of the old centring. It built the destination as `width - destX` by `height - destY`. When the leftover space is odd, that rectangle is one pixel wider or taller than srcRect, and the image gets stretched by a pixel. For a 201-wide source in a 320 target, destX is 59 and the old rectangle runs from 59 to 261, which is 202 wide. The helper builds the rectangle as destX plus the draw width instead, so it runs from 59 to 260 and the odd pixel stays empty on the right. The even case in the existing example comment, where 200 wide lands at 60..260, is unchanged. Since createThumbnail always forces 0x1, public callers never reach that branch, so they see no difference.

In fitAndCenter the scale is Math.min(maxSize / width, minSize / height), computed in floats. The draw size is the rounded scaled size, clamped to at most the target so rounding can never push past the canvas. It is also clamped to at least one pixel, so an extreme aspect ratio still produces a valid, non-empty destination rectangle. For 640x96 into 320x96 the scale is min(0.5, 1.0) = 0.5, the draw box is 320x48, and destY is 24. The whole image is visible, with 24 transparent rows above and below. For 100x400 the scale is min(3.2, 0.24) = 0.24, the box is 24x96, and destX is 148. The full portrait shows as a narrow column in the middle, instead of a 30-row slice stretched to 320 wide.

Recycling is simpler here than in the cropping path. That path has to check whether the result or the scaled copy is the source itself before recycling anything. The fit path always draws into a freshly created bitmap. So when FLAG_RECYCLE_SOURCE is set, the source can be recycled once the drawing is finished. In the unscaled branch the recycle call stays after the draw, as before, now after drawCentered returns. Bit 0x1 has no meaning in fit mode and is ignored there.

Sources that already have the target's aspect ratio come out the same size in both modes. At 640x192 the fit scale is 0.5 on both axes, so the box is 320x96 with no bands. The pixels differ only slightly: the crop path may skip scaling or resample differently, while fit always scales through a filtered draw. Smaller sources are scaled up in fit mode just as the crop path scales them up. Fit mode never leaves a small image tiny, which is the reason for not reusing the unscaled branch.

The header comment and the Javadoc on the new constant need to describe the mode. The header says what bit 0x4 does. The constant's Javadoc says the source is scaled by the smaller ratio, centred on a transparent maxSize x minSize canvas, and can be combined with FLAG_RECYCLE_SOURCE.

Tests, run on a device or Robolectric since they need real Bitmaps, should pin down several things. With options 2 the output must stay identical to today's for a wide and a tall source. With FLAG_FIT_CENTER, the result must always be maxSize x minSize. Transparent bands of the expected size must appear: 24 rows top and bottom for 640x96, and 148 columns on the left for 100x400. FLAG_FIT_CENTER | FLAG_RECYCLE_SOURCE must leave the source recycled and the result usable. A 1x1000 source must still produce a result without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a maxSize-wide, minSize-tall bitmap from a source. scaleAndCrop either scales so one side
  * matches the target and cuts the other side around its centre, or, without scaling, centres the
- * source on a blank canvas; option bit 0x1 picks scaling and 0x2 recycles the source.
+ * source on a blank canvas; option bit 0x1 picks scaling and 0x2 recycles the source. With bit 0x4
+ * (FLAG_FIT_CENTER) nothing is cut: the whole source is scaled to fit inside the target and centred
+ * on a transparent canvas, leaving empty bands on the sides whose ratio does not match.
  */
 package com.selnoren.taxi.passenger.utils.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class ThumbnailUtils
@@ -17,6 +20,12 @@
    * recycled.
    */
   public static final int FLAG_RECYCLE_SOURCE = 2;
+  /**
+   * Pass in options to keep the whole source instead of cropping it: the source is scaled by the
+   * smaller of the two target ratios and centred on a transparent maxSize x minSize canvas. Can be
+   * combined with FLAG_RECYCLE_SOURCE.
+   */
+  public static final int FLAG_FIT_CENTER = 4;
   public static final int DEFAULT_WIDTH = 320;
   public static final int DEFAULT_HEIGHT = 96;
   private static final int FLAG_NONE = 0;
@@ -31,6 +40,8 @@
   {
     if (source == null)
       return null;
+    if ((options & FLAG_FIT_CENTER) != 0)
+      return fitAndCenter(source, maxSize, minSize, options);
     float scale;
     if (source.getWidth() < source.getHeight())
       scale = (float) maxSize / source.getWidth();
@@ -38,7 +49,7 @@
       scale = (float) minSize / source.getHeight();
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
-    // OR-ing 0x1 means both public overloads always take the scaling branch of scaleAndCrop.
+    // Outside fit mode, OR-ing 0x1 means both public overloads always take the scaling branch of scaleAndCrop.
     Bitmap thumbnail = scaleAndCrop(matrix, source, maxSize, minSize, options | 0x1);
 
     return thumbnail;
@@ -57,22 +68,12 @@
     // so it lands at 60..260 with transparent sides.
     if ((!scaleOnly) && ((deltaX < 0) || (deltaY < 0))) {
       // 源图比目标小且不允许放大：居中绘制到目标大小的画布上
-      result = Bitmap.createBitmap(maxSize, minSize, Bitmap.Config.ARGB_8888);
-
-      Canvas c = new Canvas(result);
-      int width = maxSize;
-      int height = minSize;
       int srcX = Math.max(0, deltaX / 2);
       int srcY = Math.max(0, deltaY / 2);
-      Rect srcRect = new Rect(srcX, srcY, srcX + Math.min(width, source.getWidth()), srcY + Math.min(height, source.getHeight()));
-      int destX = (width - srcRect.width()) / 2;
-      int destY = (height - srcRect.height()) / 2;
-
-      Rect dstRect = new Rect(destX, destY, width - destX, height - destY);
-      c.drawBitmap(source, srcRect, dstRect, null);
+      Rect srcRect = new Rect(srcX, srcY, srcX + Math.min(maxSize, source.getWidth()), srcY + Math.min(minSize, source.getHeight()));
+      result = drawCentered(source, srcRect, srcRect.width(), srcRect.height(), maxSize, minSize, null);
       if (recycle)
         source.recycle();
-      c.setBitmap(null);
     } else {
       Matrix scaler = null;
       float bitmapWidthF = source.getWidth();
@@ -123,4 +124,44 @@
     }
     return result;
   }
+
+  private static Bitmap fitAndCenter(Bitmap source, int maxSize, int minSize, int options)
+  {
+    boolean recycle = (options & FLAG_RECYCLE_SOURCE) != 0;
+
+    float bitmapWidthF = source.getWidth();
+    float bitmapHeightF = source.getHeight();
+    // The smaller ratio wins so both sides fit: a 640x96 source for 320x96 gives min(0.5, 1.0),
+    // draws 320x48 and leaves 24 empty rows above and below.
+    float scale = Math.min(maxSize / bitmapWidthF, minSize / bitmapHeightF);
+
+    int drawWidth = Math.max(1, Math.min(maxSize, Math.round(bitmapWidthF * scale)));
+    int drawHeight = Math.max(1, Math.min(minSize, Math.round(bitmapHeightF * scale)));
+
+    Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+    Bitmap result = drawCentered(source, srcRect, drawWidth, drawHeight, maxSize, minSize, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    // The result is always a new bitmap, so the source can be freed unconditionally when asked.
+    if (recycle)
+      source.recycle();
+    return result;
+  }
+
+  /**
+   * Draws srcRect of source into a drawWidth x drawHeight box centred on a new transparent
+   * maxSize x minSize bitmap. The box keeps exactly the given size, so an odd leftover leaves the
+   * extra pixel on the right or bottom instead of stretching the image.
+   */
+  private static Bitmap drawCentered(Bitmap source, Rect srcRect, int drawWidth, int drawHeight, int maxSize, int minSize, Paint paint)
+  {
+    Bitmap result = Bitmap.createBitmap(maxSize, minSize, Bitmap.Config.ARGB_8888);
+
+    Canvas c = new Canvas(result);
+    int destX = (maxSize - drawWidth) / 2;
+    int destY = (minSize - drawHeight) / 2;
+    Rect dstRect = new Rect(destX, destY, destX + drawWidth, destY + drawHeight);
+    c.drawBitmap(source, srcRect, dstRect, paint);
+    c.setBitmap(null);
+    return result;
+  }
 }
